Each session upload packs in screenshots up to a fixed total near 3 MiB, and whoever schedules the worker cannot ask for less. On slow connections or low-memory devices, smaller requests are easier to get through. Let the worker's input data carry an optional integer `IMAGES_SIZE_LIMIT` that lowers this total. It must never raise it. Without the value, or with an unusable one, uploads stay as they are.

The screenshot budget for one request is a local in `uploadSession`, `limitTotal`, set to `3 * 1024 * 1024`. Nothing outside the method can influence it, so every session is batched the same way whatever the device or network is like. The class header already describes the mechanism that makes a smaller budget safe: the method returns 1 when screenshots remain for another pass. A lower limit therefore means more, smaller requests rather than lost screenshots, and only the number needs to become adjustable.

I take the value from the input data, because the header shows that the worker already gets its per-run settings there, and `getInt` with a default covers work requests that do not carry the key. Passing the limit down from `doWork` as another parameter would touch the signatures in between for a value that only this one spot uses. The 3 MiB figure moves into a constant, since it now serves as default, upper bound and fallback. The unit stays what it is, the approximate size of `SingleImageRequest`, so the option is not an exact byte count of the request body.

Two kinds of value need care. With zero or a negative number, a running total that starts at 0 is never below the limit, so no screenshot would ever be sent and the session could not make proper progress. A value above 3,145,728 would build larger requests than the worker produces today, and I have no sign that the server or the device's memory tolerates that. Both cases fall back to the constant, with an info line naming the ignored value. Any limit from 1 upwards still admits the first screenshot, because the check comes before the addition, so each pass can move forward even if that one picture is bigger than the whole limit.

Take a running total of 900,000 and a next screenshot of 400,000. Today it is added, giving 1,300,000, and further ones follow until the total reaches 3,145,728. With `IMAGES_SIZE_LIMIT` at 1,000,000 it is still added, because 900,000 is below the limit, but everything after it waits for a later pass. With the key absent, or set to 0 or 5,000,000, the limit is 3,145,728 as before, and the known case of 3,000,000 plus 400,000 still ends at 3,400,000.

The comment beside the limit and the sentence in the header both state the fixed figure, so they have to mention the option. A test should pin down that an absent key, 0, a negative number and an oversized number all batch like the default, that 1,000,000 defers screenshots sooner, and that a limit of 1 sends one screenshot per pass until none remain. The price of a low limit is more round trips per session, which is for whoever sets it to weigh.

@@ -5,7 +5,8 @@
  * session files from UploadFiles while the SessionStore upload flag stays set. For each file,
  * uploadDataFile recovers the session id, and uploadSession gathers that session's clicks, swipes,
  * client params, screen names, crashes, activity and screenshots into one UploadSessionRequest,
- * with the screenshots capped near 3 MiB. uploadSession returns 0 when the session is finished, 1
+ * with the screenshots capped near 3 MiB, or near the optional IMAGES_SIZE_LIMIT from the input
+ * data when that is lower. uploadSession returns 0 when the session is finished, 1
  * when screenshots remain for another pass and -1 when the upload was not accepted.
  */
 package pro.userx.server.workers;
@@ -61,6 +62,13 @@
     private static final Type thirdPartyIdsType = new TypeReference<Map<ThirdPartyId, String>>() {
     }.getType();
 
+    /**
+     * Total screenshot size, in units of SingleImageRequest's approximate size, at which
+     * uploadSession stops adding screenshots to one request. An IMAGES_SIZE_LIMIT in the input
+     * data can lower this limit but never raise it.
+     */
+    private static final int MAX_IMAGES_SIZE_LIMIT = 3 * 1024 * 1024;
+
     public UploadDataWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -181,10 +189,17 @@
         }
 
         // Upload data with limited images
-        int limitTotal = 3 * 1024 * 1024;
-        // limitTotal is 3 * 1024 * 1024 = 3,145,728 units of SingleImageRequest's approximate
-        // size, and it is checked before an image is added. At a total of 3,000,000, an image of
-        // 400,000 is still added, reaching 3,400,000, and every later image is deferred.
+        int limitTotal = getInputData().getInt("IMAGES_SIZE_LIMIT", MAX_IMAGES_SIZE_LIMIT);
+        // A limit of zero or less would hold back every image in every pass, and one above the
+        // maximum would build larger requests than intended, so both fall back to the maximum.
+        if (limitTotal <= 0 || limitTotal > MAX_IMAGES_SIZE_LIMIT) {
+            Logger.info(UploadDataWorker.class.getSimpleName(), "ignore IMAGES_SIZE_LIMIT: " + limitTotal);
+            limitTotal = MAX_IMAGES_SIZE_LIMIT;
+        }
+        // limitTotal is in units of SingleImageRequest's approximate size, and it is checked
+        // before an image is added, so any positive limit lets at least one image through. With
+        // the default of 3,145,728 and a total of 3,000,000, an image of 400,000 is still added,
+        // reaching 3,400,000, and every later image is deferred.
         List<String> imageJsons = UploadFiles.imageJsons(activityUniqueId);
         List<String> jsonsLeft = new LinkedList<>();
         int totalSize = 0;
